The tests' IM host only covers a broker that is there from start to finish. Once it is stopped, its address is withdrawn and the next one gets another port, so no test can check what the app does when the IM server goes away and returns, or when the phone loses its network. A test should be able to cause both and undo them while it runs, at the same address, and tell a renewed topic subscription from the earlier one. A broker that fails to start should be reported with its own output and leave no process behind.

The host has two states for the IM server today. startBroker picks a free port, writes the configuration, runs mosquitto and names the address in the BROKER_PROPERTY system property; stopBroker clears that property and ends the process. Nothing lies between the two. A live room that depends on IM is exactly where a server that disappears for a moment matters, and a test has no means to produce that moment.

Calling stopBroker and then startBroker again does not do it. The port is a local variable of startBroker, so it is gone when the method returns, and the second call asks the system for another free one. If the first broker listens on 40001, the second may well listen on 40002, and an app that retries tcp://127.0.0.1:40001 finds nobody. The property is also cleared in between, so the API stand-in, which answers with that address, loses it during what should be a mere outage.

So I keep the port in a field and split the method. startBroker goes on choosing the port and writing the users and the configuration; a private launch runs mosquitto on that configuration and waits until the port answers. dropBroker ends the process and nothing else, and resumeBroker calls launch again. With 40001 the app sees 40001 before, during and after the outage, and the property holds the same url throughout.

An alternative would be an optional port argument to startBroker. That leaves the caller to carry the port around, builds a second folder with a second log, and still goes through stopBroker, which withdraws the address. leave also looks at the property to decide whether there is anything to clean up. With the property left in place during an outage, a test that fails while the broker is down still gets its sign-out and stopBroker, and the latter already copes with a null broker.

The log needs care. The process writes to its file through redirectOutput with a plain file, which truncates it on every start. log returns the text from mark onwards, and mark is set by signIn. Suppose the log is 900 characters long and mark is 400. If a relaunch truncated the file and the new broker wrote 150 characters, substring(400) would throw a StringIndexOutOfBoundsException instead of returning text. With Redirect.appendTo the file simply grows past 900, and the position stays valid.

Appending alone is not enough, because the subscriptions from before the outage would still count. logged searches everything since the last signIn, so a test asking whether the app subscribed its room's topic again would find the old line and pass even if the app did nothing. resumeBroker therefore moves mark to the end of the log just before it launches. In the example mark goes from 400 to 900, and only lines of the returned broker answer the question.

I move the mark on the return and not on the drop, so that whatever the broker writes as it ends can still be read while it is down. Since dropBroker waits for the process to exit, nothing of the old one can arrive after the mark. The code that sets the mark in signIn becomes a small markLog used by both, with the same conversion of an IOException into an IllegalStateException.

The same stale position affects starting. startBroker makes a new folder but leaves mark where an earlier test's signIn put it. If that was 600 and a broker that cannot start writes 120 characters of explanation, building the message "mosquitto did not start: " with log throws an index error, and the explanation is lost. Setting mark to 0 along with the new folder makes the message carry all 120 characters.

A failed start has a second flaw. The present loop tries 100 times with 50 ms between attempts even if the process has already exited, then throws with broker still set and the property unset. If the process is alive but not answering, leave sees no property and does nothing, so it stays behind. launch gives up as soon as the process is no longer alive, destroys it and waits for it before throwing, and sets broker only once the port answers. This matters more with a resume, because another program could take the port during the outage and mosquitto would then probably exit at once.

dropBroker should not return while the app still believes it is connected. The socket ends when the broker does, but the client learns of it on its own threads, and an awaitConnection called soon after the return could be satisfied by the old state. So when a test has signed in, dropBroker waits until isConnected is false, through the same FakeApi.await that awaitConnection uses. With no broker the app cannot reconnect meanwhile, so this wait cannot miss a short gap. If the app never notices, the test fails with an AssertionError that says so.

resumeBroker, by contrast, does not wait for the app. Whether and when the app connects again is what a test wants to find out, and it may have to advance the clock or enter a room first. awaitConnection serves for that afterwards. For the topics I add awaitSubscription, which looks for the app's client id, quality 0 and the topic, the form the tests already search the log for, and puts the log into the failure message.

The other side of a loss is the phone. online gives the active network the internet capability, and nothing takes it away again. I let online and a new offline share one method that sets fresh capabilities with or without that one. This only changes what the app reads when it asks about the network; an open connection to the broker remains, so a test of a phone out of reach will want dropBroker as well, and the comment says that.

Misuse should be loud. Dropping when no broker runs, or resuming when none was dropped, throws an IllegalStateException, since a test that goes on from there would prove nothing. After stopBroker the property is gone, so a resume is refused then too. A client obtained from server before the outage loses its connection like any other and has to be fetched anew, which I note at dropBroker. publish should need no change, provided it is called once the broker is back.

What callers do now keeps working: startBroker still returns the same kind of url, and stopBroker, signIn and online do what they did. The tests worth writing on top are one that drops and resumes the broker in a room and then awaits connection and subscription, and one that checks the earlier subscription no longer counts after the return. Whether the app subscribes again by itself still has to be checked; the host only makes the question askable. It is also worth pinning that offline really leaves the network without the internet capability.

@@ -41,7 +41,8 @@
  * publisher, and the API stand-in answers /im/get/url with its address (system property
  * imlive.im.broker). The host gives the device what a phone online has: a network with the
  * internet capability, and Paho's MqttService for the app to bind (Robolectric starts no bound
- * service on its own).
+ * service on its own). A test can take both away and give them back while it runs: the broker with
+ * dropBroker and resumeBroker, the network with offline and online.
  */
 public final class ImHost {
     /** The IM settings of the login reply, as LoginViewModel stores them. */
@@ -49,6 +50,8 @@
             "{\"clientId\":\"android-" + Session.UID + "\",\"username\":\"u" + Session.UID + "\",\"pwd\":\"im-secret\"}";
     private static Process broker;
     private static Path dir;
+    /** The broker's port, the same again when it comes back after dropBroker. */
+    private static int port;
     private static ServiceController<MqttService> service;
     private static int mark;
 
@@ -57,11 +60,12 @@
 
     /** Starts mosquitto on a free loopback port and names it to the API stand-in; returns tcp://127.0.0.1:port. */
     public static synchronized String startBroker() throws IOException, InterruptedException {
-        int port;
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
         dir = Files.createTempDirectory("mosquitto");
+        // a new folder has a new log: the place marked in the last one means nothing here
+        mark = 0;
         Path users = dir.resolve("users");
         Files.createFile(users);
         passwd(users, "u" + Session.UID, "im-secret");
@@ -71,27 +75,71 @@
                 + "\nlog_dest stderr\nlog_type subscribe\nlog_type notice\n"
                 // run as the user running the tests (as root it would switch to one that can't read this folder)
                 + "user " + System.getProperty("user.name") + "\n");
-        broker = new ProcessBuilder(program("/usr/sbin/mosquitto"), "-c", conf.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-        for (int i = 0; i < 100; i++) {
+        launch(conf);
+        String url = "tcp://127.0.0.1:" + port;
+        System.setProperty(ApiServer.BROKER_PROPERTY, url);
+        return url;
+    }
+
+    /** Runs mosquitto with this configuration and waits till it answers on the port; one that doesn't is ended. */
+    private static void launch(Path conf) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(program("/usr/sbin/mosquitto"), "-c", conf.toString())
+                .redirectErrorStream(true)
+                // a broker that comes back writes on after its earlier lines, so that mark stays right
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("log").toFile())).start();
+        for (int i = 0; i < 100 && p.isAlive(); i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                String url = "tcp://127.0.0.1:" + port;
-                System.setProperty(ApiServer.BROKER_PROPERTY, url);
-                return url;
+                broker = p;
+                return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
+        p.destroy();
+        p.waitFor();
         throw new IOException("mosquitto did not start: " + log());
     }
 
     public static synchronized void stopBroker() throws InterruptedException {
         System.clearProperty(ApiServer.BROKER_PROPERTY);
         if (broker != null) {
-            broker.destroy();
-            broker.waitFor();
-            broker = null;
-        }
+            endBroker();
+        }
+    }
+
+    /**
+     * Takes the broker away while a test runs, as an outage of the IM's server does. Its address stays
+     * named to the API stand-in, and resumeBroker brings it back there. When a test signed in, returns
+     * only once the app's IM knows that its connection is gone. A client got from server() before
+     * loses its connection too: get a new one after the return.
+     */
+    public static synchronized void dropBroker() throws InterruptedException {
+        if (broker == null) {
+            throw new IllegalStateException("no broker is running");
+        }
+        endBroker();
+        if (service != null && !FakeApi.await(() -> !com.lorbevia.im.api.IMService.getInstance().isConnected())) {
+            throw new AssertionError("the app's IM never noticed that the broker is gone");
+        }
+    }
+
+    /**
+     * Brings the broker back on its port after dropBroker. log() and logged() start anew here, so that
+     * a subscription from before the outage isn't taken for a renewed one. Doesn't wait for the app to
+     * connect again: awaitConnection and awaitSubscription do.
+     */
+    public static synchronized void resumeBroker() throws IOException, InterruptedException {
+        if (broker != null || System.getProperty(ApiServer.BROKER_PROPERTY) == null) {
+            throw new IllegalStateException("no broker was dropped");
+        }
+        markLog();
+        launch(dir.resolve("mosquitto.conf"));
+    }
+
+    private static void endBroker() throws InterruptedException {
+        broker.destroy();
+        broker.waitFor();
+        broker = null;
     }
 
     /** Signs the IM out and stops the broker when a test started one (for a test's @After). */
@@ -102,12 +150,25 @@
         }
     }
 
-    /** What the broker logged since the last signIn (connections, subscriptions: "clientId qos topic"). */
+    /**
+     * What the broker logged since the last signIn or resumeBroker, whichever came later (connections,
+     * subscriptions: "clientId qos topic").
+     */
     public static String log() throws IOException {
         return dir == null ? "" : Files.readString(dir.resolve("log"), StandardCharsets.UTF_8).substring(mark);
     }
 
-    /** True when the broker logged this text since the last signIn. */
+    /** Lets log() begin after what the broker has logged so far. */
+    private static void markLog() {
+        try {
+            mark = 0;
+            mark = log().length();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** True when the broker logged this text since the last signIn or resumeBroker. */
     public static boolean logged(String text) {
         try {
             return log().contains(text);
@@ -139,21 +200,30 @@
 
     /** Gives the device's active network the internet capability, as a phone online has. */
     public static void online() {
+        network(true);
+    }
+
+    /**
+     * Leaves the device's active network without the internet capability, as a phone out of reach;
+     * online() gives it back. An open connection to the broker isn't cut by this: dropBroker does that.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    private static void network(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** The device online, Paho's MqttService there for the app to bind, and the login's IM settings stored. */
     public static void signIn() {
-        try {
-            mark = 0;
-            mark = log().length();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        markLog();
         online();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MqttService.class);
@@ -167,6 +237,13 @@
     public static void awaitConnection() {
         if (service != null && !FakeApi.await(() -> com.lorbevia.im.api.IMService.getInstance().isConnected())) {
             throw new AssertionError("the app's IM never connected");
+        }
+    }
+
+    /** Waits till the broker logged that the app subscribed this topic since the last signIn or resumeBroker. */
+    public static void awaitSubscription(String topic) throws IOException {
+        if (!FakeApi.await(() -> logged("android-" + Session.UID + " 0 " + topic))) {
+            throw new AssertionError("the app never subscribed " + topic + ": " + log());
         }
     }
 
